File names in the virtual file system can read and replace their last extension, but not the part that comes before it. Callers that want the name without its extension have to work it out themselves, for example by subtracting the extension's length from the full name. Renaming a file while keeping its extension is equally awkward, and there is no clear way to strip an extension off. The name class should offer these base-name operations directly. They must follow the same extension rules it already uses, so that hidden names like ".profile" and multi-dot names like "a.tar.gz" behave consistently everywhere.

The class keeps a single string, `name`, which is never null because every constructor maps null to "". Everything to do with extensions goes through the private helper `lastDotIndex`. It returns the position of the last '.', or -1 when there is no dot or the only candidate is at index 0. `getExtension` cuts the string at that position and `setExtension` replaces what follows it. So the class already has a precise idea of where the extension starts. It only exposes the right-hand side of that split, though. The left-hand side, the base name, has no accessor, and neither does the simple act of dropping the extension.

That gap shows up in practice. One of the dialogs that edits names selects the base name by computing `name.toString().length() - extension.length()` after calling `getExtension(false)`. That works, but only because the caller knows `getExtension(false)` includes the dot and always returns the full suffix. The caller is quietly reproducing the class's rule from outside. A rename that keeps the extension needs the same trick plus string concatenation. Removing an extension can only be done today by passing null to `setExtension`. Because of the odd nested null check, that sets `extension` to "" and so cuts the name at the last dot. Nothing in the documentation promises this.

I want three operations, all built on `lastDotIndex`, so the rules cannot drift. The first returns the base name. The second replaces the base name and keeps the current extension. The third removes the last extension and reports whether there was one. I also want to write the split itself into the class comment, since it is now part of the public contract. I will document the existing null behaviour of `setExtension` as well and point to the new removal method, so readers do not rely on the null trick without knowing it.

I considered a mode on `getExtension` that returns every extension ("tar.gz" for "a.tar.gz"). The code deliberately treats only the last dot as significant, and names like "my.photo.jpg" would make such a mode misleading. Keeping a single split point means the base name and the extension always concatenate back to the original name. A pair of methods tied to that one split point fits the existing design better.

For `getBaseName`, the logic mirrors `getExtension`: if `lastDotIndex` gives -1 the whole name is returned, otherwise `name.substring(0, i)`. With "a.tar.gz" the index is 5, so the base name is "a.tar" and the extension is ".gz" or "gz". With ".profile" the index is 0, which the helper turns into -1, so the base name is ".profile" and the extension is "". With "README" the base name is "README". With "a." the index is 1, the base name is "a" and `getExtension(false)` gives ".". In every case `getBaseName() + getExtension(false)` equals the original name, and a test should pin that invariant for these inputs.

`setBaseName` builds the new name as the given base followed by `getExtension(false)`. Null becomes "", in keeping with how the constructors treat null. "photo.jpg" with "holiday" becomes "holiday.jpg". "README" with "NOTES" becomes "NOTES", because there is no extension to keep. A base that contains dots, such as "a.b" on "photo.jpg", gives "a.b.jpg". The extension stays the last one, so a later `getExtension` still returns "jpg".

One edge case needs care: an empty base name. "photo.jpg" with "" becomes ".jpg". Under the class's own rule that reads as a hidden name with no extension, so `getExtension(true)` would then return "". I will not special-case this. Any special case would contradict how ".jpg" is read by every other method. Instead the javadoc will say so plainly, and a test should record the behaviour.

`removeExtension` computes the index once. If it is -1 it returns false and leaves the name alone. Otherwise it truncates at the index and returns true. "a.tar.gz" becomes "a.tar" and the call returns true. Calling it again gives "a" and true, and a third call returns false. ".profile" and "README" both return false and stay unchanged. This matches what `setExtension(null)` already does to the string. The only difference is the boolean result, which lets callers tell whether anything changed.

Nothing existing changes behaviour. `getExtension`, `setExtension`, `equals`, `hashCode` and `toString` keep their bodies. The code that sets "zip" or "tar" extensions, the code that looks up types by lowercased extension, and the path-building code that calls `toString()` all get exactly what they get now. The only change to `setExtension` is to its comment, which gains a sentence about null and a pointer to `removeExtension`. The new methods are `final`, like the rest of the class, and `getBaseName` and `removeExtension` use the same local style: a `final int i` assigned from `lastDotIndex(name)`, with short example comments in the body.

Tests should cover the concatenation invariant for "a.tar.gz", ".profile", "README" and "a.". They should check `setBaseName` with an ordinary base, a dotted base, null and "". They should check the repeated `removeExtension` sequence and its return values. Finally, they should confirm that `setExtension("md")` on "README" still gives "README.md", so the new methods visibly sit beside the old one without changing it.

@@ -1,7 +1,8 @@
 package it.medieval.library.vfs;
 
 /**
- * Represents a file name that does not contain parent path.
+ * Represents a file name that does not contain parent path. The name is seen as a base name followed by an optional last
+ * extension, which starts at the last '.' character unless that character is the first one of the name.
  */
 public final class FileName
 {
@@ -79,9 +80,36 @@
    }
 
    /**
+    * Returns the file name without its last extension. If the filename is composed by more than one extension, only the last one is stripped.
+    * @return The name without the last extension, or the whole name if there is no extension in the file name.
+    */
+   public final String getBaseName()
+   {
+      final int i;
+
+      i = lastDotIndex(name);
+      // For "a.tar.gz" this returns "a.tar"; for ".profile" or "README" the whole name is returned.
+      return (i != -1) ? name.substring(0, i) : name;
+   }
+
+   /**
+    * Changes the part of the file name that precedes the last extension, keeping the extension as it is. An empty base name
+    * leaves only the extension, which then reads as a name beginning with '.' and so without extension.
+    * @param baseName The new base name; null is treated as an empty text.
+    */
+   public final void setBaseName(String baseName)
+   {
+      if (baseName == null)
+         baseName = "";
+      // "photo.jpg" with "holiday" gives "holiday.jpg"; "README" with "NOTES" gives "NOTES".
+      name = baseName + getExtension(false);
+   }
+
+   /**
     * Changes the last extension of the file name (which begins with '.' character) with the one given in the parameter. If there's no extension in the instance, the given extension is simply appended to the
     * name.
-    * @param extension The new extension to set, with or without the leading '.' character.
+    * @param extension The new extension to set, with or without the leading '.' character. A null extension strips the last
+    * extension, as {@link #removeExtension()} does.
     */
    public final void setExtension(String extension)
    {
@@ -98,6 +126,23 @@
       // A name with no extension gets the new one appended: "README" with "md" gives "README.md".
       // ".profile" with "txt" gives ".profile.txt".
       name = ((i != -1) ? name.substring(0, i) : name) + extension;
+   }
+
+   /**
+    * Removes the last extension of the file name, if any. A leading '.' character is not considered an extension, so such
+    * names are left untouched.
+    * @return True if an extension was removed, false if the name had none.
+    */
+   public final boolean removeExtension()
+   {
+      final int i;
+
+      i = lastDotIndex(name);
+      if (i == -1)
+         return false;
+      // "a.tar.gz" becomes "a.tar", and a second call gives "a".
+      name = name.substring(0, i);
+      return true;
    }
 
    /**
